Every coroutine started through the shared scope helpers runs on the immediate main dispatcher. There is no way to start work on a background thread. A view model that needs blocking disk or network access, or heavy CPU work such as parsing, either blocks the UI thread or has to build its own dispatcher plumbing around the helper. The scope helpers should also let callers start a coroutine on the IO dispatcher or on the default dispatcher. The existing main-thread behaviour must stay exactly as it is for current callers.

Today `launch` checks the receiver scope and the `coroutineDispatcherProvider` argument for null. It then reads `Dispatchers.getDefault()` into a local that nothing uses, and calls `BuildersKt.launch` with `Dispatchers.getMain().getImmediate()` and `CoroutineStart.DEFAULT`. `createScope` only forwards to `launch`. So every coroutine that goes through this class starts on the main thread, whatever the caller passes. The class already defines an `ioScope` qualifier and half-reaches for the default dispatcher, but nothing lets a caller actually launch there. That gap is what I want to close.

The dispatcher cannot come from the `ConnectivityProvider` argument. `launch` never looks at it, and call sites pass very different objects in that slot: a `dispatcherHolder`, a `scope`, an `autoConfirmation`, a `launcher`, the result of `getConnectivityProvider()`. Those are probably not a dependable source of a dispatcher, and I do not want to rely on an API of that type. Adding a dispatcher parameter to `launch` is also wrong, because `launch` and `createScope` have many callers across the app that rely on the current three-argument shape and on main-thread execution.

Instead I add two named entry points next to `createScope`. `launchIo` starts the block on `Dispatchers.getIO()`, and `launchDefault` starts it on `Dispatchers.getDefault()`. Each takes only the scope and the block, since neither needs a provider. The names make the thread choice obvious at the call site, which a raw dispatcher argument would not. Both check the receiver with the same `Intrinsics.checkNotNullParameter(coroutineScope, "<this>")` call that `launch` uses, so a null scope fails the same way and before anything starts.

To avoid three copies of the `BuildersKt.launch` call with `CoroutineStart.DEFAULT`, I put it in a private helper, `launchOn`, that takes the scope, a `CoroutineDispatcher` and the block. `launch` then returns `launchOn(coroutineScope, Dispatchers.getMain().getImmediate(), block)`. That is exactly the same call it makes now, with the same context, the same start mode and the same block. Its null checks, its unused local and its comment about Main.immediate stay untouched. `CoroutineDispatcher` is already imported, and `getIO()` is on the same `Dispatchers` class the file already uses, so no import is needed. I do not add a null check on `block` in the helper. `launch` does not check it today, so a null block must keep failing inside `BuildersKt.launch` as it does now.

Take a view model calling `launch(viewModelScope, provider, readFile)` from the main thread. Today that runs `readFile` immediately on the main thread, and if it does blocking I/O the UI freezes until it returns. The new code treats that call the same way. With `launchIo(viewModelScope, readFile)`, the block is scheduled on the IO pool instead, the returned `Job` is active at once, and the main thread returns right away. A second example is `launchDefault(scope, parse)` with a large JSON string. It runs on the default pool, which is sized to the CPU count, rather than the elastic IO pool. That is the right place for CPU-bound work.

The edge cases mostly come from structured concurrency. Because the new helpers launch into the caller's scope, the returned `Job` is still a child of that scope. Cancelling a `viewModelScope` cancels IO and default work the same way it cancels main-thread work now. A block started on IO that then touches UI state has to switch back to main itself. I mention that in the doc comments rather than guarding it in code, since the helpers cannot know what the block does. `CoroutineStart.DEFAULT` keeps the behaviour that work is scheduled right away, matching `launch`.

Besides the new methods, the header comment has to change. It currently says the helpers launch coroutines on the immediate main dispatcher, and that sentence becomes incomplete. Nothing under `single`, `factory` or the qualifiers changes.

A test should pin down three things. The first is that `launch` and `createScope`, called on the main thread, still run the block before returning. The second is that a block started with `launchIo` observes a thread other than main. The third is that a block started with `launchDefault` runs on a default-pool worker. It should also check that cancelling the parent scope cancels the jobs from both new helpers, and that a null scope throws from `launchIo` before any block runs.

@@ -1,7 +1,10 @@
 /*
  * Defines the qualifiers for the app-wide and IO coroutine scopes, plus helpers that launch
  * coroutines and register Koin definitions. launch checks its arguments and starts the block on
- * the immediate main dispatcher, and createScope forwards to it. single and factory each wrap a
+ * the immediate main dispatcher, and createScope forwards to it. launchIo and launchDefault start
+ * the block on the IO or default dispatcher for work that must stay off the main thread. All of
+ * them launch into the given scope, so cancelling that scope cancels the returned Job. single and
+ * factory each wrap a
  * definition in the matching Koin instance factory and index it in the module.
  */
 package app.scope;
@@ -39,12 +42,30 @@
         // Main.immediate runs the block at once when already on the main thread instead of
         // dispatching it, and DEFAULT start schedules it right away; the returned Job can cancel
         // it.
-        return BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, block);
+        return launchOn(coroutineScope, Dispatchers.getMain().getImmediate(), block);
     }
 
     /** Another name of launch, under which most view models start their work. */
     public static final Job createScope(CoroutineScope coroutineScope, ConnectivityProvider connectivityProvider, Function2 block) {
         return launch(coroutineScope, connectivityProvider, block);
+    }
+
+    /**
+     * Starts the block on the IO dispatcher, for blocking disk or network work. The block runs off
+     * the main thread, so it has to switch back to main itself before touching UI state.
+     */
+    public static final Job launchIo(CoroutineScope coroutineScope, Function2 block) {
+        Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
+        return launchOn(coroutineScope, Dispatchers.getIO(), block);
+    }
+
+    /**
+     * Starts the block on the default dispatcher, for CPU-bound work such as parsing or sorting.
+     * Like launchIo, the block runs off the main thread.
+     */
+    public static final Job launchDefault(CoroutineScope coroutineScope, Function2 block) {
+        Intrinsics.checkNotNullParameter(coroutineScope, "<this>");
+        return launchOn(coroutineScope, Dispatchers.getDefault(), block);
     }
 
     /** Registers the definition as a singleton of the module and hands back its factory. */
@@ -64,4 +85,9 @@
         module.indexPrimaryType(factory);
         return factory;
     }
+
+    /** Starts the block in the scope on the given dispatcher, scheduled right away. */
+    private static Job launchOn(CoroutineScope coroutineScope, CoroutineDispatcher dispatcher, Function2 block) {
+        return BuildersKt.launch(coroutineScope, dispatcher, CoroutineStart.DEFAULT, block);
+    }
 }
